A hero banner with no usable CTA label still behaves as if it had a CTA. When the label is an empty or whitespace-only string, the banner shows a CTA slot with nothing readable in it. When there is no label at all, the slot is hidden, yet a click on the banner is still recorded under the mode's own CTA action, which inflates the CTA figures. A blank label should count as no CTA, and clicks on a banner without a CTA should be recorded as the existing generic clickHeroBannerButton action. HeroModeEvent must still be posted on every click.

The present code decides whether the banner has a CTA with a single null check on model.ctaLabel. Anything that is not null reaches showPrimary and setPrimaryText, so an empty string or a string of spaces produces a visible slot without readable text. The decision is also used only for showing or hiding the slot. The click behavior set a few lines later never looks at it and always calls trackCtaClick with the mode.

That second part is the less obvious fault. With a null label, hidePrimary runs, but setOnClickBehavior is still installed on the view, and a click still reports the action that belongs to the mode's CTA. Whether the clickable area is the whole banner or only the primary slot depends on the IconClickableItem implementation, which still has to be checked. The behavior is set on the view itself, so it is probably the whole item. In either case the presenter should not claim a CTA click for a banner on which it has just hidden the CTA.

Both symptoms come from the lack of one answer to the question of whether this bind has a CTA. I normalise the label once, with takeUnless and isBlank, so that a blank label becomes null. I then keep the result in a hasCta value. The existing if/else on ctaLabel can stay as it is, because it now tests the normalised value, and the click behavior captures hasCta next to heroMode. A rebind computes both values afresh, so each listener describes the banner it was set for.

Take ORDER_SHIPPED with a null label. Today the slot is hidden, and a click posts the HeroModeEvent and records clickLineOrderShippedCta. With the new code the slot is hidden and the event is posted in the same way, but the recorded action is clickHeroBannerButton. Now take FAILED_PAYMENT with a label of two spaces. Today showPrimary runs, the two spaces become the slot's text, and a click records clickLinePaymentFailureCta. With the new code hidePrimary runs and the click records clickHeroBannerButton. A real label such as "Pay now" is passed to setPrimaryText unchanged, since takeUnless returns the same string without trimming it, and the click still records clickLinePaymentFailureCta.

I considered not installing the click behavior at all when there is no CTA. That would also drop the HeroModeEvent, and other components probably react to it whether or not a label is shown. It would also leave the handler calls that follow with a view that has no click behavior, although the comment there says they receive one that already has it. Skipping only the analytics call is another option, but then the click would disappear from the figures altogether. The generic action already exists as the fallback for modes without a name of their own, so it is the natural place for these clicks, and no new action name is needed.

The generic name is now needed in two places, the click behavior and the else branch of trackCtaClick, so I move the literal into a private constant with the same value. trackCtaClick keeps its signature and its mapping from modes to names, and its KDoc now says that it applies only to banners that show their CTA. The file header also has to change, because it says that every click records an action named for the mode.

The constructor is untouched, so ComponentRegistryImpl, which creates this presenter, needs no change. The visible effects outside the class are in the CTA slot, which is now hidden for a blank label, and in the analytics: some clicks move from the mode-specific actions to clickHeroBannerButton. I leave the subheader slot alone, because no click or analytics action depends on it.

Tests should bind ORDER_SHIPPED with a null, an empty, a whitespace-only and a normal label, then run the captured click behavior. The first three should call hidePrimary, never call setPrimaryText, and record clickHeroBannerButton. The normal label should be shown unchanged and record clickLineOrderShippedCta. All four should post exactly one HeroModeEvent, before the analytics call. One further case with REDUCED_SPEEDS_MULTI and a normal label should confirm that the fallback still records clickHeroBannerButton.

@@ -2,8 +2,10 @@
  * Fills a line's hero banner from its HeroModel: the optional balance, subheader and CTA label
  * each show or hide their own slot, and the banner's mode picks its icon. For several modes that
  * icon step also hands the view and model to HeroBannerCtaHandler, which chooses between a browser
- * link, the order summary or the data view. Every click posts a HeroModeEvent through the
- * component event manager and then records an analytics action named for the mode.
+ * link, the order summary or the data view. A blank CTA label counts as no CTA at all. Every click
+ * posts a HeroModeEvent through the component event manager and then records an analytics action:
+ * the mode's own CTA action if it has one and the banner shows its CTA, otherwise the generic hero
+ * banner action.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -104,7 +106,10 @@
             view.hideTertiary()
         }
 
-        val ctaLabel = model.ctaLabel
+        // A blank label counts as no CTA, so the slot is never shown without readable text. The
+        // click behavior below relies on the same decision.
+        val ctaLabel = model.ctaLabel?.takeUnless { it.isBlank() }
+        val hasCta = ctaLabel != null
         if (ctaLabel != null) {
             view.showPrimary()
             view.setPrimaryText(ctaLabel)
@@ -112,12 +117,17 @@
             view.hidePrimary()
         }
 
-        // heroMode is read before the listener is set, so a click reports the mode from this bind;
-        // the event is posted before analytics is recorded.
+        // heroMode and hasCta are read before the listener is set, so a click reports the state
+        // from this bind; the event is posted before analytics is recorded.
         view.setOnClickBehavior {
             componentEventManager.postEvent(HeroModeEvent(heroMode))
 
-            trackCtaClick(heroMode)
+            // Without a CTA on display the click must not count as a click on the mode's CTA.
+            if (hasCta) {
+                trackCtaClick(heroMode)
+            } else {
+                analyticsDelegate.trackAction(GENERIC_CLICK_ACTION)
+            }
         }
 
         // Runs after the click behavior is set, so the handler calls below receive a view that
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Only the listed modes get their own action name. OPTIMIZE_MULTI, ORDER_DELIVERED_BYOD and every
-     * other mode report the generic hero banner action.
+     * Called only for banners that show their CTA. Only the listed modes get their own action name.
+     * OPTIMIZE_MULTI, ORDER_DELIVERED_BYOD and every other mode report the generic hero banner
+     * action.
      */
     private fun trackCtaClick (heroMode: HeroMode) {
         // For example ORDER_SHIPPED reports clickLineOrderShippedCta, while REDUCED_SPEEDS_MULTI
@@ -152,9 +163,16 @@
             HeroMode.ACTIVATION_FAILURE -> "clickLineActivationFailureCta"
             HeroMode.FAILED_PAYMENT -> "clickLinePaymentFailureCta"
             HeroMode.PENDING_TRANSFER -> "clickLinePendingTransferCta"
-            else -> "clickHeroBannerButton"
+            else -> GENERIC_CLICK_ACTION
         }
 
         analyticsDelegate.trackAction(actionName)
     }
+
+    private companion object {
+        /**
+         * Reported for modes without their own action name and for banners that show no CTA.
+         */
+        const val GENERIC_CLICK_ACTION = "clickHeroBannerButton"
+    }
 }
